When a view in the contact search layout has the right id but the wrong class, binding fails with a bare ClassCastException. It mentions two classes but not which view is at fault, while a missing view is already reported by its resource name. The same goes for a root that is not a ConstraintLayout: nothing says the root is the problem. Wrong-typed views should be reported by resource name with the expected and actual class, and a wrong root should be identified as such. Exception types, order of checks and the missing-view message must stay as they are.

The binding can fail in two ways, and only one of them is explained well. When a lookup finds nothing, the code leaves the labeled block with id still set, and the NullPointerException carries "Missing required view with ID: " plus the resource name. When a lookup finds a view of another class, the plain cast on the same line throws first. The runtime writes that message, and the runtime knows about classes, not about resource ids. Whoever reads it learns that one class is not another and has to work out which element of the layout is meant.

That second failure is easy to cause. Several of the required types are project widgets, such as MsTextView, BelvotraEditText and MsCompoundToolbar, and a layout change that puts a platform widget under the same id still inflates without complaint. The mistake only surfaces in bind. The root has the same weakness: it is cast to ConstraintLayout in the return statement, after every child has been found, so the exception points at a line full of arguments and never says that the root is the culprit.

The id is already at hand at each cast, because it is assigned on the line just before. What is missing is a step between finding the view and treating it as its final type. I want one small generic helper that takes the found view, the id and the wanted class. It returns the view when the class fits and throws a ClassCastException with a useful message when it does not. Each of the five typed lookups then goes through it.

The helper has to let null pass. The null checks after each lookup are what lead to the missing-view message, and a helper that rejected null would either swallow that path or duplicate it. Class.cast returns null for null, so an absent view comes back as null, the existing check breaks out with id unchanged, and the existing throw runs exactly as today.

I considered a helper that does everything, lookup and null check included, which would make the labeled block unnecessary. It would be shorter, but it would rewrite a path that already reports well, and the task is about the path that does not. Another option is to catch ClassCastException around the block and rethrow it with the resource name. That is weaker: ContactAddPromptBinding.bind is called inside the same block, so a cast failure from the nested binding could be caught too and blamed on the wrong id. Checking the type where the view is obtained avoids that ambiguity.

Take a layout where text_see_next is an android.widget.TextView. Under the present lines the cast to MsTextView throws a ClassCastException whose text is about the two classes and has no id in it. Under the new lines the exception is again a ClassCastException, thrown at the same point in the sequence, but it reads "View with ID: ", then the full resource name ending in id/text_see_next, then " must be id.belvotra.ui.MsTextView but is android.widget.TextView". That is enough to open the layout and fix the right element.

The root needs its own wording. A root element often has no id, and asking the resources for the name of an unset id would itself throw, hiding the real problem behind a second one. So the root check names the binding instead of a resource. With every child in place and an android.widget.LinearLayout as root, today's cast fails without saying what was being cast. The new message is "Root view of ChooseCaptionBinding must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Naming the binding is worth it here, since ContactStatusListActivity inflates a layout called contact_picker_activity_contact_status_list and the two names have little in common.

I keep the root check in the return statement rather than moving it to the top of bind. Failing early is tempting, but it would change which exception appears when a layout has both a wrong root and a missing child. Today the missing child wins, and it should go on winning. The same holds among the children: each type check sits where its cast was, so the first faulty view in the sequence is still the one reported.

Valid layouts must notice nothing. isInstance accepts subclasses just as a cast does, so a class derived from RecyclerView or ProgressBar still binds, and the very same view objects reach the constructor. The exception classes stay too, so any code that catches ClassCastException keeps working. The one thing a caller can observe is the message text of that exception, which is the point of the work. I use full class names in it, because a project widget and a platform widget can share a short name.

The not-found child is outside this change. It is handed to ContactAddPromptBinding.bind, and what that class says about its own children and root is probably best settled there. The comment above the return statement already explains that a wrong root fails even when all children exist. I extend it to say that the exception now names the binding and both types, and the new helpers carry comments on null and on the missing root id.

A test should pin down four cases. A child of the wrong class gives a ClassCastException containing its resource name and both class names. A root of another type, with all children present, gives the root message. An absent child still gives the NullPointerException with its present text. Finally, a layout with an absent child and a wrong root still reports the absent child, which guards the order. A subclass of one of the required types binding normally would be a cheap fifth.

@@ -61,7 +61,8 @@
         missingId:
         {
             id = R.id.edit_text_contact_search;
-            BelvotraEditText searchEditText = (BelvotraEditText) ViewBindings.findChildViewById(rootView, id);
+            BelvotraEditText searchEditText = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, BelvotraEditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
@@ -76,32 +77,36 @@
             ContactAddPromptBinding notFoundLayout = ContactAddPromptBinding.bind(layNotFound);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_choose_caption;
-            RecyclerView contactRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView contactRecyclerView = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (contactRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.text_see_next;
-            MsTextView seeNextText = (MsTextView) ViewBindings.findChildViewById(rootView, id);
+            MsTextView seeNextText = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, MsTextView.class);
             if (seeNextText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_contact_list;
-            MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(rootView, id);
+            MsCompoundToolbar toolbar = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, MsCompoundToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout; any other root type fails here with
-            // ClassCastException even when every child was found.
-            return new ChooseCaptionBinding((ConstraintLayout) rootView, searchEditText, notFoundLayout,
+            // rootView must be a ConstraintLayout; any other root type fails here even when every
+            // child was found, with a ClassCastException that names this binding and both types.
+            return new ChooseCaptionBinding(requireRootType(rootView), searchEditText, notFoundLayout,
                     progressBar, contactRecyclerView, seeNextText, toolbar);
         }
         // Example: if progress_bar is absent, id equals R.id.progress_bar here and the message
@@ -109,4 +114,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as the given type. A null view is passed through, so the null check after
+     * each lookup in bind still reports a missing view. A view of any other type fails with
+     * its resource name, the required type and the type found in the layout.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException(typeMismatch("View with ID: ".concat(viewId), type, view));
+    }
+
+    private static ConstraintLayout requireRootType(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // A root view may have no id, and looking up the name of an unset id would throw, so the
+        // message names the binding instead of a resource.
+        throw new ClassCastException(
+                typeMismatch("Root view of ChooseCaptionBinding", ConstraintLayout.class, rootView));
+    }
+
+    // Full class names keep widgets that share a simple name apart.
+    private static String typeMismatch(String subject, Class<?> expected, View actual) {
+        return subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
